The guide hint closes itself about three seconds after it is built, but waiting for that moment costs work on every display frame. The countdown wakes the main thread for the whole three seconds although only its last step matters, and this happens just as a screen is opening and already busy. Waiting should cost next to nothing. The hint should still close by itself after three seconds if it is showing, and closing it earlier should still stop the countdown. The delay should be three real seconds, whatever the device's animation speed setting.

The constructor uses a ValueAnimator purely as a clock. It animates an int from 3 to 0 over 3000 ms with a LinearInterpolator, and the update listener reads the value, compares it with 0, checks isShowing() and calls dismiss(). Nothing is drawn from that value. An animator is driven by frame callbacks, though, so the listener runs on every frame for the full three seconds, and each run fetches the value as an Object and casts it back to int just to find that it is still 3, 2 or 1.

The static helpers are called from the store screen and the service detail screens with a title-bar button or similar view as the anchor, so the countdown probably overlaps with those screens' own layout and loading. That is when the main thread has the least room for steady, pointless wake-ups. A single delayed task does the same job: it sits in the message queue and runs once.

With concrete numbers, take a hint left alone on a 60 Hz display. Today the listener runs roughly 180 times; all but the last find a non-zero value, and the last sees 0 and dismisses. With a task posted for 3000 ms there is one run, which checks isShowing() and dismisses. If the user closes the hint after one second, the present code has already had about 60 updates before animator.cancel() stops it. The new code has had none, and removeCallbacks takes the waiting task out of the queue.

The obvious alternative is to call postDelayed on the TextView the constructor already has. I don't want that, because on newer platform versions a runnable posted to a view that is not attached yet is held until it is attached. That would move the start of the countdown from construction to show. The existing comment is explicit that the timer starts at construction and that a popup shown late gets less time, so I use a Handler on the main looper, whose delay starts when it is posted. Slowing the animator down or giving it fewer steps would not help either, since the frame callbacks come whatever the values are.

One visible difference follows from leaving the animation framework. Animator durations are multiplied by the system's animator duration scale. With a scale of 0.5 the hint closes after about 1500 ms today, and with animations switched off the countdown finishes almost at once, so the hint can vanish before anyone reads it. A posted delay ignores that setting, so both cases become 3000 ms. This is a reading time and not a visual effect, so I think that is right, and the request asks for it.

dismiss() keeps its shape. The cleanup stays after super.dismiss() and inside the isAcAlive() check, so the order and the exception handling do not move. The null and isRunning() guards can go: the Handler is static and so exists before any instance does, and removing a task that has already run, or was never posted, does nothing. When the timer itself triggers dismiss(), the task has already left the queue and the removal is harmless.

If the Activity is finishing, the task stays queued, just as the animator is left running today. It then fires at most once and, if the popup still counts as showing, calls dismiss(), which does nothing because isAcAlive() is false. The popup stays referenced for no longer than the rest of the three seconds. The comments that speak of the animator, including the one at the top of the file, have to describe the posted task instead.

A test with a controllable main looper should pin down four things: a showing hint is still up just before 3000 ms and gone at 3000 ms; a hint closed early leaves no task pending; a popup not yet showing when the delay ends is not dismissed if it is shown afterwards; and an animator scale of zero does not shorten the delay.

@@ -1,16 +1,16 @@
 /*
- * Shows a small hint popup that closes itself about three seconds after it is built. A
- * ValueAnimator started in the constructor counts integers from 3 down to 0 and dismisses the
- * popup when it reaches 0 and the popup is showing. The static helpers show the hint under an
+ * Shows a small hint popup that closes itself about three seconds after it is built. A single
+ * delayed task, posted to the main thread in the constructor, dismisses the popup if it is
+ * showing when the delay ends. The static helpers show the hint under an
  * anchor only while a per-key counter stored in SPUtils is below its limit. Each helper increments
  * its counter before showing the hint.
  */
 package com.fenreren.cloud.wiget.popupwindow;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.lornelia.dlbaselib.util.DisplayUtil;
@@ -20,7 +20,14 @@
 //游戏列表操作默认引导
 public class DefaultGuidePopupWindow extends BasePop{
 
-    private final ValueAnimator animator;
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = () -> {
+        if(isShowing()){//到时间自动消失
+            dismiss();
+        }
+    };
 
     public DefaultGuidePopupWindow(Context context, String  guideContent) {
         super(context, R.layout.pop_default_guide);
@@ -29,18 +36,10 @@
         tvContent.setText(guideContent);
 
         // The timer starts at construction, not at show, so a popup shown late gets less than
-        // three seconds; one not yet showing when the timer reaches 0 is not dismissed.
-        animator = ValueAnimator.ofInt(3,0);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            int time = (int) animation.getAnimatedValue();
-            if(0==time&&isShowing()){//为0时自动消失
-                dismiss();
-            }
-
-        });
-        animator.start();
+        // three seconds; one not yet showing when the delay ends is not dismissed.
+        // Nothing is drawn from the countdown, so one posted task is enough; an animator would
+        // wake the main thread on every frame and follow the system animation scale.
+        MAIN_HANDLER.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 
     }
 
@@ -49,11 +48,9 @@
         try {
             if (isAcAlive()) {
                 super.dismiss();
-                // The animator is cancelled only when the Activity is alive, so a still-running
-                // animator is left running if the Activity is finishing.
-                if(animator!=null&&animator.isRunning()){
-                    animator.cancel();
-                }
+                // The pending task is removed only when the Activity is alive; if the Activity is
+                // finishing, the task stays queued until its delay ends and then runs once.
+                MAIN_HANDLER.removeCallbacks(autoDismiss);
             }
         } catch (Exception e) {
             e.printStackTrace();
